The supplier list screen writes nothing to the log about its paging. When a supplier is missing, rows appear twice or the list stops short of the count above it, nobody can tell which page was requested, what came back, or whether the reply belonged to that page. A request without an entId goes out unnoticed, and a reply without data crashes without saying which page it was handled as. Make each request and reply traceable in logcat, with warnings for these suspicious cases. What the user sees, the requests sent and the existing crash behaviour must stay the same.

The screen keeps its paging position in one field, `page`, which starts at 1. The private `getSupplier` copies that field into `param.pageNum` together with the `entId` from the intent and the fixed `size` of 10, and hands the result to the presenter. The reply arrives later in `getSupplier(bean)`, which consults `page` again to decide whether to clear the list first. Nothing in between records which page was asked for, so the reply is interpreted by whatever `page` holds at that moment.

That gives two ways to go wrong silently. If two requests overlap, the first reply is read with the page number of the second request. If a request fails and the next one moves on, a whole page is never added. I have not confirmed how the presenter reports a failure, so the second case is an inference, but in both cases the rows on screen are wrong while logcat says nothing.

Logging `page` alone when the reply arrives does not settle this, because `page` is exactly the value that may be stale. I want the log to compare the reply with what was really requested. So I keep a small list, `pagesSinceReply`, which gains the page number just before each presenter call and is emptied on each reply. In the normal case it holds exactly the current page. Anything else earns a warning that prints the whole list.

Take a total of 25 suppliers. Page 1 brings 10 rows, page 2 is requested but never answered, and page 3 brings the last 5. Today the screen shows a count of 25 above 15 rows, hides the empty text and leaves no trace. With the new lines, the page 3 reply first warns that it is handled as page 3 while the pages requested since the last reply are [2, 3]. A debug line then gives received=5, held=15, total=25, and a final warning says that the list ends with 15 rows but the total is 25.

Overlapping requests show up in the same way. If page 2 and then page 1 are requested before either reply, the first reply is handled as page 1 and warns with [2, 1]. The second reply finds an empty list and warns with []. I deliberately do not try to work out which reply is which, since the code reads no page number from the bean. The warning states the facts and leaves the conclusion to the reader.

The second example is a reply with a null bean while `page` is 2. Today `bean!!` throws a NullPointerException, and the stack trace points at the line but not at the page. The new check just before it logs an error, "supplier reply handled as page 2 has no bean", and then the same expression throws as before. A bean whose `result` is null gets the same treatment with the word "result". Catching the case and carrying on would change behaviour, and what the screen should show then is a separate decision.

On the request side, `intent.getStringExtra("entId")` can return null, and that null goes straight into `param.entId`. `CompanyDetailFragment` opens this screen through an Intent, so a forgotten extra there would only surface as an odd server answer or, once the title is tapped, as a NullPointerException. A warning for a null or empty `entId` makes the cause plain, and the request still goes out unchanged. The log call sits before the presenter call, so a request that never gets a reply still leaves its line.

The reply summary belongs at the end of `getSupplier(bean)`, after the empty text is set, because by then `adapter.data.size` is the number of rows really held. Two consistency checks live there: a reply that promises a next page but brings no rows, and a reply without a next page whose held rows differ from the total. I compare the total as text, since the screen already shows it through `toString()` and that avoids assuming its numeric type. Suppliers added or removed on the server between two pages can trigger the second warning legitimately, so it is a warning and not an error.

For levels, I use debug for the routine request and reply lines, warn for inconsistencies and error only for the reply that is about to throw. The request line includes the `entId`, which is probably just a company identifier and is what one needs to repeat the request. Supplier names and other row contents stay out of the log; counts are enough for paging problems. `android.util.Log` is part of the platform, so no new dependency is involved.

A test should pin down that a normal first page produces no warning, that a reply after requests for pages 2 and 3 warns with both numbers, and that a null bean still throws after the error line. `CompanyRecordScreensTest` already exercises `SupplierActivity`. It still has to be checked that its environment supports `Log`, because plain JVM tests against the stub Android jar throw on such calls by default.

@@ -9,6 +9,7 @@
 package com.ixvedex.dream.activity.find
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -33,6 +34,11 @@
      */
     private var page=1
     private val size=10
+    /**
+     * Pages requested since the last reply, oldest first. Only used for the log: anything other
+     * than the current page alone means that a reply may be handled as the wrong page.
+     */
+    private val pagesSinceReply=mutableListOf<Int>()
     private lateinit var adapter: SupplierAdapter
     /**
      * Toolbar height from initView, passed to CompanyLabelPop when the title is tapped.
@@ -92,6 +98,12 @@
         param.entId=intent.getStringExtra("entId")
         param.pageNum=page
         param.pageSize=size
+        if (param.entId.isNullOrEmpty()){
+            Log.w(TAG,"supplier request for page $page has no entId")
+        }
+        // Logged before the call, so a request that never gets a reply still leaves a trace.
+        pagesSinceReply.add(page)
+        Log.d(TAG,"supplier request: page=$page size=$size entId=${param.entId} refresh=$refresh")
         presenter.getSupplier(param,refresh)
     }
 
@@ -128,6 +140,12 @@
         if (page==1){
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
+        }
+        checkPageOrder()
+        // Adding the rows throws on a reply without data; this records the page beforehand.
+        if (bean?.result==null){
+            val missing=if (bean==null) "bean" else "result"
+            Log.e(TAG,"supplier reply handled as page $page has no $missing")
         }
         adapter.addData(bean!!.result.list)
         // Shows the server's total count, not the number of rows loaded so far.
@@ -150,5 +168,41 @@
         } else {
             binding.tvEmpty.visibility=View.GONE
         }
+        logReply(bean)
+    }
+
+    /**
+     * Warns when the reply being handled does not follow exactly one request for the current page,
+     * e.g. after overlapping requests or a request that was never answered.
+     */
+    private fun checkPageOrder() {
+        if (pagesSinceReply!=listOf(page)){
+            Log.w(TAG,"supplier reply handled as page $page, " +
+                    "but pages requested since the last reply are $pagesSinceReply")
+        }
+        pagesSinceReply.clear()
+    }
+
+    /**
+     * Logs the counts of a reply whose rows are already in the adapter, and warns when they
+     * contradict each other.
+     */
+    private fun logReply(bean: SupplierBean) {
+        val received=bean.result.list.size
+        val held=adapter.data.size
+        val total=bean.result.totalCount.toString()
+        val hasNextPage=bean.result.hasNextPage
+        Log.d(TAG,"supplier reply: page=$page received=$received held=$held " +
+                "total=$total hasNextPage=$hasNextPage")
+        if (hasNextPage && received==0){
+            Log.w(TAG,"supplier page $page is empty but a next page is promised")
+        }
+        if (!hasNextPage && held.toString()!=total){
+            Log.w(TAG,"supplier list ends with $held rows but the total is $total")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SupplierActivity"
     }
 }
